The pager tests only ever walk the happy path of the microphone: the permission callback always reports it granted. Nothing checks what happens when the user refuses, even though recording sits behind that permission. Favorites mode is also only checked for its first page's word and its toolbar title. The shared favourite button is never looked at there, although every page in that mode is a favourite by definition. I want cases that pin both behaviours down: a refusal must leave recording off, and the favourite button must start solid in Favorites mode and clear the favourite when pressed.

The test class drives the details screen through Robolectric in its three modes. The record test presses the record button and checks that RECORD_AUDIO is requested. It then grants the permission on the application shadow and calls onRequestPermissionsResult with request code 200 and PERMISSION_GRANTED. From there it follows the recorder through recording, release and playback. No test feeds the activity a denied result, so a regression where the activity starts recording regardless of the grant array would pass unnoticed. So would one that swaps in the stop icon before knowing the answer. The denied branch is the part of the permission flow most likely to be handled carelessly.

Favorites mode shows the same kind of gap. The favourites half of searchAndFavouritesPagesIndexTheirOwnLists makes kat the only favourite with UpdateFav(1, "8"). It opens the screen with type "Favorites" and ItemID 0, then checks the page text and the nav_fav toolbar title. The shared Fav button is covered only in Normal mode. There it starts outline on a non-favourite page, turns solid on the favourite page, and toggles on click. In Favorites mode every page is a favourite, so the button should come up solid on open. That is an invariant of the mode, and nothing asserts it.

I plan two new test methods rather than extra assertions inside the existing ones. The existing tests read as stories with a fixed setup. The record test in particular leaves the activity mid-playback, so a denial scenario cannot be bolted onto its end. Separate methods also give a failure a name that says which behaviour broke.

The denial case opens a Normal screen at position 0, the same way the record test does. It presses record once, and the activity should request the permission just as in the granted case. I also want to pin the request code here. The last requested permission carries a requestCode, and it must equal the code the activity later expects in onRequestPermissionsResult. Otherwise a grant delivered by the system would never start recording. The existing test hard-codes 200 in its callback, so I pull that number into a constant, RECORD_REQUEST. Both the old callback call and the new assertions then share one value, and the comment that mentions request code 200 stays true.

After a PERMISSION_DENIED result, the private mediaRecorder field should still be null. The existing test reads it the same way through ReflectionHelpers and already expects null after a stop. The record button should still show ic_mic. A second press should still not create a recorder, because the permission is still missing. I deliberately do not assert on the play button in this case. The existing test only shows that play is disabled while recording and enabled after a stop. Its state before any recording is probably disabled, but this file does not establish it, and a guess there would make the test brittle.

For the Favorites case the setup mirrors the existing one: UpdateFav(1, "8") makes kat the only favourite. The screen opens at ItemID 0 and the pager should have exactly one page. On open Fav should show ic_fav_solid. One click should switch it to ic_fav_outline and leave getFavorite empty. That mirrors the Normal-mode check where clicking the solid button on page 2 cleared the only favourite. I stop there and do not click again. After the list empties, the activity probably reloads or keeps its favourites list in some way I cannot confirm. A second click could depend on that.

Take the Favorites example with kat as the only favourite. Today the file checks only that the page reads "kat" and that the title is the nav_fav string. With the new case, a wrong initial icon fails the first drawable assertion with expected ic_fav_solid. A click that fails to clear the favourite fails the isEmpty check.

For the denial example, suppose the activity ignored the grant array and started recording on any callback with code 200. The current suite stays green in that case. The new test fails at the null check on mediaRecorder, or at the ic_mic check if only the icon was swapped.

Several assertions read the resource id a button's drawable was created from, via shadowOf(button.getDrawable()).getCreatedFromResId(). The new tests need this four times. I add a small private helper, drawableId, that takes an ImageButton and returns that id. I leave the existing assertions written out in full, since rewriting them would be churn unrelated to the new cases. The same reasoning applies to intents. The file already has normal(itemId) for Normal opens. Favorites opens are now needed twice, so a favorites(itemId) helper builds that intent, and the existing favourites open uses it. The intent it builds is exactly the one the test built inline, so that test's behaviour does not change.

Edge cases to keep in mind: the denial test never grants the permission on the application shadow, so the permission stays missing for the second press. That is exactly the condition the existing comment describes as "only requests RECORD_AUDIO". The Favorites test opens a fresh activity after setUp has emptied the backend. The bottom strip or promo does not matter to it, so no Host.serve call is needed.

The header comment of the class lists what the tests cover. I extend it to mention the refused microphone and the favourites-mode button, so it stays accurate. The imports already cover everything the new code uses: Manifest, PackageManager, ImageButton, ViewPager, ReflectionHelpers and the assertions.

@@ -3,8 +3,9 @@
  * translation language. Normal takes a category and position, Search adds a query, and Favorites
  * needs only a position, so each mode pages its own list. The tests also cover the shared
  * favourite button as the page changes, copy, speech rate, recording behind the microphone
- * permission with playback, and the promo or category strip at the bottom. page looks up a pager
- * child by its word rather than by child index.
+ * permission with playback, and the promo or category strip at the bottom. A refused microphone
+ * leaves recording off, and in Favorites mode the favourite button starts solid and clears the
+ * favourite when pressed. page looks up a pager child by its word rather than by child index.
  */
 package lang.arabisk.toholand.activity.details;
 
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+    /**
+     * Request code the activity uses for RECORD_AUDIO and expects back in its result callback.
+     */
+    private static final int RECORD_REQUEST = 200;
+
     private Application app;
 
     @Before
@@ -82,6 +88,13 @@
      */
     private static Intent normal(int itemId) {
         return new Intent().putExtra("type", "Normal").putExtra("CategoryID", "1").putExtra("ItemID", itemId);
+    }
+
+    /**
+     * A Favorites open at the given position; this mode needs no category.
+     */
+    private static Intent favorites(int itemId) {
+        return new Intent().putExtra("type", "Favorites").putExtra("ItemID", itemId);
     }
 
     @Test
@@ -143,11 +156,28 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("blauw", text(page(pager, "blauw"), R.id.Text));
 
-        DetailsActivity favourites = open(new Intent().putExtra("type", "Favorites").putExtra("ItemID", 0));
+        DetailsActivity favourites = open(favorites(0));
         assertEquals("kat", text(page(favourites.findViewById(R.id.viewPager), "kat"), R.id.Text));
         // In favourites mode the toolbar title is the nav_fav string, found from the window's
         // decor view.
         assertEquals(app.getString(R.string.nav_fav), text(favourites.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+
+    @Test
+    public void favouritesModeStartsSolidAndClickingClearsTheFavourite() throws Exception {
+        // kat is the only favourite, so the Favorites pager has a single page.
+        database().UpdateFav(1, "8");
+        DetailsActivity activity = open(favorites(0));
+        ImageButton fav = activity.findViewById(R.id.Fav);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Every page in this mode is a favourite, so the shared button opens solid; one click
+        // clears kat and leaves no favourites.
+        assertEquals(R.drawable.ic_fav_solid, drawableId(fav));
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_outline, drawableId(fav));
+        assertTrue(new DatabaseHelper(app).getFavorite().isEmpty());
     }
 
     @Test
@@ -162,7 +192,7 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
+        activity.onRequestPermissionsResult(RECORD_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The recorder is read from the activity's private field; it writes myaudio.3gp into the
         // app's files directory.
@@ -187,6 +217,27 @@
         play.performClick();
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void deniedMicrophoneLeavesRecordingOff() throws Exception {
+        DetailsActivity activity = open(normal(0));
+        ImageButton record = activity.findViewById(R.id.btnRecord);
+
+        // The request carries the code the result callback is matched against.
+        record.performClick();
+        assertEquals(RECORD_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied result must neither create a recorder nor swap in the stop icon.
+        activity.onRequestPermissionsResult(RECORD_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(activity, "mediaRecorder"));
+        assertEquals(R.drawable.ic_mic, drawableId(record));
+
+        // The permission is still missing, so pressing again still does not record.
+        record.performClick();
+        assertNull(ReflectionHelpers.getField(activity, "mediaRecorder"));
+        assertEquals(R.drawable.ic_mic, drawableId(record));
     }
 
     @Test
@@ -220,6 +271,13 @@
      * Reads the rate from the engine's private params bundle, where the last speech parameters are
      * kept.
      */
+    /**
+     * Resource id the button's current drawable was created from.
+     */
+    private static int drawableId(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private static int speechRate(TextToSpeech speech) {
         Bundle params = ReflectionHelpers.getField(speech, "mParams");
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
